Tapping a mailto:, tel:, sms:, market: or geo: link in the in-app page does nothing useful. Only links starting with "http" are handed to an outside app. Everything else is left to the WebView, which cannot open these schemes and most likely shows an error page in place of the content.

Contact and store links should open in the app that handles their scheme: mail, dialer, messages, store or maps. Local pages such as the homepage and the privacy page must keep loading inside the WebView. If no app on the device can handle such a link, the user should get the same "No Apps found" notice they already get for web links.

Today `redirectURL` decides where a navigation goes. It opens a URL externally only when `url.startsWith("http")` and the link either carries `target=blank` or points at a host other than the homepage's. In every other case it returns false, and `shouldOverrideUrlLoading` hands that false back to the WebView, which then tries to load the URL itself.

For "https://other.example/page" that works: the URL goes to `browserUrl`. For "mailto:info@example.com" it does not. The first condition is false, `redirectURL` returns false, and the WebView is asked to load a mail address. A WebView has no handler for mailto, tel, sms, market or geo, so the page is probably replaced by an unknown-scheme error. Pages shown in an app like this often carry "contact us", "rate us" or "call" links, so this gap is likely to be hit.

I want a fixed, small set of non-web schemes recognised before the http check. I will keep them in a static array, `EXTERNAL_SCHEMES`, holding "mailto", "tel", "sms", "smsto", "market" and "geo". A small static helper, `isExternalScheme`, compares the parsed scheme against that set with `equalsIgnoreCase`. The array has to be static because `redirectURL` is static and only receives a `Context`, so an instance flag like `use_download` would not be reachable from there.

I considered catching "anything that is not http" instead of using an allow-list. I reject it because the file itself relies on other schemes staying inside the WebView. The menu loads "file:///android_asset/privacy.html", and the homepage string is probably a local file too. Pages may also use about:, data: or javascript: URLs. An explicit list keeps every one of those on its current path.

I also do not reuse `browserUrl` for these links, for three reasons:
- It builds a chooser from every app matching a VIEW intent and filters out package names containing "uc", "opera" and similar browser keywords. That filter is meant for web pages.
- Applied to a tel: link, it could drop a legitimate dialer or messaging app whose package name happens to contain "uc" after its first character.
- A chooser is clumsy for a mail or phone link, where the system default handler is what the user expects.

So a new `openExternal` fires a plain ACTION_VIEW intent for the parsed URI. It catches `ActivityNotFoundException`, which needs a new import, and in that case shows the same "No Apps found" toast that `browserUrl` uses. The user sees one consistent message for both kinds of link. It calls `c.startActivity` on the given context just as `browserUrl` does, without adding task flags, because the caller is the activity.

`redirectURL` then gains a first step. It parses the URL's scheme, and if `isExternalScheme` accepts it, it calls `openExternal` and returns true. Returning true matters because the comment on `webViewClient` states that a true result keeps the WebView from also loading a URL already opened elsewhere, and that stays correct here. The existing http branch comes after, untouched, so web links behave exactly as before.

`Uri.parse(url).getScheme()` returns null for relative or malformed strings. `isExternalScheme` returns false for null, so such strings fall through to the old logic. The case-insensitive comparison covers "MAILTO:" written in upper case. I also add a short doc comment on `redirectURL`, since it now has two routes, and extend the class header comment, which would otherwise claim that only links leaving the homepage host or carrying `target=blank` go outside the WebView.

Worked examples with the new lines:
- "tel:+15550100": scheme "tel" is in the list, so `openExternal` starts a VIEW intent and `redirectURL` returns true. Before, it returned false.
- "https://other.example/x": scheme "https" is not in the list, so the old check runs and `browserUrl` is called, as today.
- "file:///android_asset/privacy.html": scheme "file" is not in the list and the URL does not start with "http", so the result is false, unchanged.

Callers keep working. `redirectURL` and `browserUrl` keep their signatures. The existing test that sends a back key and inflates the menu does not touch this path. A new test should call `redirectURL` on the activity with a tel: and a mailto: URL and expect true plus a started VIEW intent carrying that URI, probably through Robolectric's shadow of the activity. It should also confirm that the privacy asset URL still returns false and that an unhandled scheme with no resolving app leads to the toast rather than a crash.

@@ -2,6 +2,8 @@
  * Hosts the main WebView screen: it loads the homepage from resources, exposes a WebApp object to
  * page JavaScript as "Android", and places native ad slots around the page. Links that leave the
  * homepage host, or that carry target=blank, go to an external app chooser instead of the WebView.
+ * Links with a non-web scheme such as mailto:, tel:, sms:, market: or geo: go straight to the app
+ * that handles them, since the WebView cannot load them itself.
  * The back key and menu items drive the WebView. Leaving the root page or choosing exit goes
  * through a confirmation dialog, and every menu selection also tries to show an interstitial.
  */
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -46,6 +49,12 @@
     Boolean use_download = false;
 
     /**
+     * Link schemes the WebView cannot open, handed to whichever app handles them. Other schemes,
+     * such as file: for local pages, stay in the WebView.
+     */
+    static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "smsto", "market", "geo"};
+
+    /**
      * Shows the loading indicator from page start to page finish. Returning true from
      * shouldOverrideUrlLoading keeps the WebView from also loading a URL that redirectURL already
      * opened elsewhere.
@@ -168,7 +177,15 @@
     }
 
 
+    /**
+     * Returns true when the URL was opened outside the WebView: non-web schemes go to the app that
+     * handles them, and http links off the homepage host or with target=blank go to the chooser.
+     */
     static public Boolean redirectURL(final Context c, final String url){
+      if(isExternalScheme(Uri.parse(url).getScheme())){
+          ContentActivity.openExternal(c,url);
+          return true;
+      }
       String home = Uri.parse(c.getString(R.string.homepage)).getHost();
       if(url.startsWith("http") && (url.indexOf("target=blank")>0 || !TextUtils.equals(Uri.parse(url).getHost(), home))){
           ContentActivity.browserUrl(c,url.replace("?target=blank&","?").replace("&target=blank","").replace("?target=blank",""));
@@ -216,4 +233,25 @@
         }
 
     }
+
+    static boolean isExternalScheme(String scheme){
+        if(scheme == null) return false;
+        for(String s:EXTERNAL_SCHEMES){
+            if(s.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a non-web link such as mailto: or tel: in the app that handles its scheme, without the
+     * browser keyword filter that browserUrl applies. Shows a toast if no app can take it.
+     */
+    static public void openExternal(final Context c, String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            c.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(c,"No Apps found",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
